Saving plan extension entries gets slow and fragile as the list grows. Every entry is written in one multi-row insert, so a plan with many key-value entries produces a single very large statement. Such a statement costs more to parse and bind and can run into driver or database size limits. The duplicate-extCode check also does more hashing and storage than it needs. Large lists should be written in bounded batches, with the row-count check still applied to every row. Results, response codes and messages for today's ordinary requests should stay exactly as they are.

This service runs for every save of a plan's extension entries. The request's list goes through two loops. The first loop rejects repeated extCode values. The second loop turns each BO into a PO with a fresh sequence id and passes the whole collection to a single `sscPlanExtDAO.insertBatch(setPOs )` call. The returned count is compared with `atomReqBO.getSscPlanExtBOs().size()`. Statement size therefore grows with the input without any limit. A batch insert like this is probably a multi-row VALUES statement built by the mapper, so a list of a few thousand entries turns into one huge SQL string. Parsing and bind cost grow with it, and it can exceed the packet or parameter limits of the driver. That is the real weak spot on this path.

The duplicate check is the smaller cost, and it is paid on every call with a non-empty list. It fills a `HashMap<String,String>`, calling `containsKey` and then `put` for each entry. That is two hash lookups per entry plus storage for extValue strings that are never read. The map is also created at default capacity, so a long list makes it rehash several times. A `HashSet<String>` sized from the list up front does the job with one `add` per entry, and the result of that `add` tells me whether the code was already present. `HashSet` also accepts a null element, and a second `add(null)` returns false. Two null extCodes therefore still count as a duplicate, as they do now. The comment that mentions `HashMap` has to be updated to say the same about the set. The imports change from `HashMap`/`Map` to `HashSet`/`Set`.

For the insert I want to keep one PO list and one DAO method, and send it in fixed-size slices with `subList(from, to)`. I add a private constant of 500 rows per statement. That is small enough to stay well within common limits and large enough that normal plans still make a single round trip. I considered reusing one `Sequence` instance across the loop. I leave `Sequence.getInstance().nextId()` exactly as it is written, because the id source is not what makes this path slow. I also presize the PO `ArrayList` to the input size so the list does not have to grow while it fills.

The row-count rule has to hold for every row, so each slice's count is compared with `to - from`. The first slice that comes up short throws the same `BusinessException("8888","计划扩展信息表新增失败！")`. Checking each slice stops the work at the first short batch, where the alternative of adding up all counts and comparing once at the end would keep writing after a failure. In total this still requires that every BO produced exactly one row, which is what the old comparison checked.

One behaviour does differ, and only for lists longer than 500 entries. When a later slice fails, earlier slices have already been sent as separate statements. Under operation type 2 the delete has already run too, as it did before. The exception propagates exactly as it does today, so a transaction around the caller would roll all of it back. That is probably how the service is called, but it still has to be checked. The comment about the failed count needs to say that the check now applies per batch.

Two examples. With extCodes A, B, A, the set's `add` returns false at the third entry, and the response is 8888 with "扩展信息extCode[A]重复!". That is the same entry, code and text the map version gives, and nothing is deleted or inserted. With 1200 distinct entries under type 2, the current code deletes the old rows, issues one insert of 1200 rows and compares the count with 1200. The new code deletes the old rows and issues three inserts, of 500, 500 and 200 rows, each compared with its own size. The final response is 0000 "计划扩展信息操作成功！" in both cases.

Some edge cases. An empty or null list skips both blocks, so the code behaves as before: type 2 still only deletes. A list of exactly 500 gives one slice, and 501 gives two, the second holding one row. The loop uses `from < total` and `Math.min(from + 500, total)`, so no empty slice is ever sent. Any list of 500 or fewer entries makes exactly one `insertBatch` call holding every PO in the original order, so small requests look the same from outside.

Tests should pin down the following. A list of 500 entries makes one DAO call, 501 makes two, and 1200 makes three with sizes 500, 500 and 200. A stubbed short count on the second slice raises 8888 and makes no third call. Duplicate detection still reports the first repeated code, including the case of two nulls. Every inserted PO still gets a fresh `planExtId` whatever id the BO carried.

@@ -17,9 +17,9 @@
 import com.zenronix.ssc.service.atom.bo.SscOperPlanExtAtomRspBO;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.BeanUtils;
@@ -31,6 +31,9 @@
 
 	@Autowired
     private SscPlanExtDAO sscPlanExtDAO;
+
+	/** 单条批量新增SQL的最大行数，避免超大语句 */
+	private static final int INSERT_BATCH_SIZE = 500;
 	
 	@Override
 	public SscOperPlanExtAtomRspBO operPlanExt(
@@ -39,22 +42,20 @@
 		
 		//判断入参集合是否为空
 		if(!CollectionUtils.isEmpty(atomReqBO.getSscPlanExtBOs())){
-			//构建key-value，校验重复
-			Map<String,String> keyValueMap = new HashMap<String,String>();
+			//构建extCode集合，校验重复（预设容量，避免扩容）
+			Set<String> extCodeSet = new HashSet<String>(atomReqBO.getSscPlanExtBOs().size() * 4 / 3 + 1);
 			// The duplicate check runs before operType validation and before the delete, so a
 			// request with a repeated extCode changes nothing and gets 8888 in the response
 			// instead of an exception. For example, codes A, B, A fail at the third entry, naming
-			// A. HashMap accepts a null key, so two entries with a null extCode also count as
+			// A. HashSet accepts a null element, so two entries with a null extCode also count as
 			// duplicates.
 			for (SscPlanExtBO bo : atomReqBO.getSscPlanExtBOs()) {
-				//判断集合内容是否有相同
-				if(keyValueMap.containsKey(bo.getExtCode())){
+				//判断集合内容是否有相同，add返回false说明已存在
+				if(!extCodeSet.add(bo.getExtCode())){
 					rsp.setRespCode("8888");
 					rsp.setRespDesc("扩展信息extCode["+bo.getExtCode()+"]重复!");
 					return rsp;
 				}
-				//添加到map中
-				keyValueMap.put(bo.getExtCode(), bo.getExtValue());
 				
 			}
 		}
@@ -83,11 +84,13 @@
 		
 		//判断参数是否为空
 		if(!CollectionUtils.isEmpty(atomReqBO.getSscPlanExtBOs())){
+			List<SscPlanExtBO> planExtBOs = atomReqBO.getSscPlanExtBOs();
+			int total = planExtBOs.size();
 			// 集合计划扩展信息表
-			List<SscPlanExtPO> setPOs = new ArrayList<SscPlanExtPO>();
+			List<SscPlanExtPO> setPOs = new ArrayList<SscPlanExtPO>(total);
 			// planExtId is overwritten with a fresh sequence id after the property copy, so any id
 			// in the input BO is not kept.
-			for (SscPlanExtBO bo : atomReqBO.getSscPlanExtBOs()) {
+			for (SscPlanExtBO bo : planExtBOs) {
 				SscPlanExtPO sscPlanExtPO = new SscPlanExtPO();
 				//复制属性
 				BeanUtils.copyProperties(bo, sscPlanExtPO);
@@ -96,13 +99,16 @@
 				//添加到集合
 				setPOs.add(sscPlanExtPO);
 			}
-			//新增计划扩展信息表
-			int isInsert = sscPlanExtDAO.insertBatch(setPOs );
-			//判断新增结果
-			if(isInsert != atomReqBO.getSscPlanExtBOs().size()){
-				// A row count that differs from the number of BOs throws 8888; under type 2 the
-				// delete has already been issued.
-				throw new BusinessException("8888","计划扩展信息表新增失败！");
+			//分批新增计划扩展信息表，控制单条SQL的规模
+			for (int from = 0; from < total; from += INSERT_BATCH_SIZE) {
+				int to = Math.min(from + INSERT_BATCH_SIZE, total);
+				int isInsert = sscPlanExtDAO.insertBatch(setPOs.subList(from, to));
+				//判断新增结果
+				if(isInsert != to - from){
+					// A batch whose row count differs from its number of POs throws 8888; under
+					// type 2 the delete and any earlier batches have already been issued.
+					throw new BusinessException("8888","计划扩展信息表新增失败！");
+				}
 			}
 		}
 		rsp.setRespCode("0000");
